The four form POST requests for merchant data each carry their own copy of the same closing steps: adding the token and sign, encoding the form, handling an unsupported encoding, and joining the member center address with the endpoint. A change to any of these has to be repeated four times, and one missed copy would make a single request differ unnoticed. Each of these steps should be stated only once. Every request must still send the same fields in the same order, with the same encoding, to the same address, and callers should notice nothing.

The four methods that send a form all end their preparation the same way. Each adds a pair under the token key, adds a pair under the sign key, declares an entity as null, fills it inside a try block, and prints the stack trace if the encoding is unsupported. Each then builds an address from the member center path and one endpoint resource. Only the endpoint, the bean and, in one method, the charset really differ.

The cause is simply that the class has helpers for its smallest steps, reading a string resource and creating a pair, but nothing one level up. So each method restates the closing sequence from those small pieces. The rule that token and sign come last is therefore a convention held in four places. Someone adding a field to one method could put it after the sign by accident, and nothing in the structure would discourage that.

I want two private helpers. The first takes the pair list, the token, the sign and a charset, appends the two closing pairs and returns the encoded entity. The second takes an endpoint resource id and returns the joined address. Putting the append and the encoding in one step is deliberate: once a method asks for the entity, the token and sign have just gone in at the end, so the ordering follows from the call itself.

The charset is the point where the copies are not identical, and it needs care. The merchant list method passes UTF-8 explicitly, while the other three use the constructor without a charset, and the comment in the city method points out that difference. It would be tempting to make everything UTF-8 while merging the code, but that could alter what the server receives, so it has no place in a refactor. The helper has to keep both behaviours.

I do that with a charset argument where null means the one-argument constructor. I would rather call that constructor than name the library's default charset myself, because then I need no claim about what the default is. Two overloads would also work, but they would either repeat the try block or have one call the other with null anyway. A single method with the meaning of null written in its comment is smaller, and each call shows which choice it makes.

For the bean I pass the token and sign as two strings instead of the object. The city method uses a BasicBean, the area method a RequestAreaListParametersBean, and the other two receive beans of their own types. These probably share a parent, but I would have to check that, and the helper does not need it. Strings are all that the pair creation takes, and the sign is still computed once per request from the same bean.

The failure path should stay as it is too. Today an UnsupportedEncodingException prints its stack trace, the entity remains null, and the method goes on to create the post and set that null entity on it. The helper prints the same trace and returns null, so the caller continues in the same way. Whether sending a request without a body is sensible is a separate question, and I do not want to settle it silently here.

The address helper is simpler. The present code wraps the first part in String.valueOf before concatenating, which adds nothing, since string concatenation already renders a null reference as the text null, just as valueOf does. Joining the two resource strings directly therefore gives the same result for any values. The city method gains most here, because its three branches repeat the same base path and differ only in the final resource.

That method also has a case I must not disturb. Its path starts as the empty string, and a request type outside the six known values leaves it so. I keep the variable and the branches, and only shorten what each branch assigns. If I turned the branches into a choice of resource id, I would need an artificial id for the unknown case, and the helper would have to treat it specially. Keeping the string as the thing being chosen avoids that.

Take the city method with 300038, a type that the merchant list handler uses. At present the list holds just the token and sign, the entity uses the default encoding, and the path is the member center path followed by get_mertype_list_url_str. With the helpers, the two pairs go in in that order, null selects the same constructor, and the second branch joins the same two resources. With 300031 no branch matches, so the path is the empty string both before and after.

Take the area list with a cityId of "12". Today the pairs are cityId with 12, then token, then sign, and the address ends with the area list endpoint. In the new form the method still adds cityId first, and the helper appends the other two after it, so the order is cityId, token, sign again. The merchant detail method works the same way, with asn, lng and lat ahead of the closing two.

The merchant list is where a mistake in the charset would show. If the type filter were 餐, the explicit UTF-8 makes the encoded value %E9%A4%90 now, and it stays that because the call passes "UTF-8" on to the two-argument constructor. Had I dropped the argument, that value would depend on the library's default and probably come out differently. That is why the comment explaining the charset stays directly beside this call, and the city method keeps its own remark as well.

One detail of timing moves slightly. The token and sign are now both read from the bean before the two key names are fetched from resources, whereas today the fetches and reads alternate. The token is still read before the sign is computed, and reading a string resource has no bearing on either, so the resulting pairs are equal. The public signatures, the request types handed to the tasks and the way each task is started all stay put, so callers have nothing to adapt.

Tests should pin down the request and not the helpers. For each of the four methods it is worth checking that the form ends with token and then sign, that the address is the base path plus the expected endpoint, and that a non-ASCII type in the merchant list is encoded as UTF-8. For the city method, all six request types and one unknown value cover the branches. Since the methods start a task straight away, such tests probably need a stand-in for the HTTP client to capture the post.

@@ -43,6 +43,35 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Joins the member center base path with the endpoint held in the given string resource.
+     */
+    private static String getEndpointUrl(int endpointResId, Context context) {
+        return getResourceString(R.string.member_center_path, context) +
+                getResourceString(endpointResId, context);
+    }
+
+    /**
+     * Appends the token and sign as the last two pairs and form-encodes the whole list. A null
+     * charset selects the library's default encoding. If the charset is not supported, the stack
+     * trace is printed and null is returned.
+     */
+    private static UrlEncodedFormEntity createSignedEntity(Context context, ArrayList pairs,
+            String token, String sign, String charset) {
+        pairs.add(createNameValuePair(getResourceString(R.string.token_str_key, context), token));
+        pairs.add(createNameValuePair(getResourceString(R.string.sign_str_key, context), sign));
+        try {
+            if (charset == null) {
+                return new UrlEncodedFormEntity(pairs);
+            }
+            return new UrlEncodedFormEntity(pairs, charset);
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static BasicNameValuePair createNameValuePair(String key, String value) {
         return new BasicNameValuePair(key, value);
     }
@@ -56,32 +85,22 @@
         HttpClient client = SecureHttpUtil.createHttpClient(context);
         BasicBean bean = new BasicBean();
         ArrayList pairs = new ArrayList();
-        pairs.add(createNameValuePair(getResourceString(R.string.token_str_key, context), bean.token));
-        pairs.add(createNameValuePair(getResourceString(R.string.sign_str_key, context), bean.getSign()));
-        UrlEncodedFormEntity entity = null;
-        try {
-            // Without a charset argument the entity uses the library's default encoding, whereas
-            // requestMerchantList passes UTF-8 explicitly.
-            entity = new UrlEncodedFormEntity(pairs);
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Without a charset the entity uses the library's default encoding, whereas
+        // requestMerchantList passes UTF-8 explicitly.
+        UrlEncodedFormEntity entity = createSignedEntity(context, pairs, bean.token,
+                bean.getSign(), null);
         String path = "";
         // Each endpoint has two request types: 300036 or 300044 gives the city list, 300038 or
         // 300042 the merchant type list, and 300039 or 300043 the card type list. Any other value
         // leaves path as the empty string.
         if (requestType == 300036 || requestType == 300044) {
-            path = String.valueOf(getResourceString(R.string.member_center_path, context)) +
-                    getResourceString(R.string.get_city_list_url_str, context);
+            path = getEndpointUrl(R.string.get_city_list_url_str, context);
         }
         else if (requestType == 300038 || requestType == 300042) {
-            path = String.valueOf(getResourceString(R.string.member_center_path, context)) +
-                    getResourceString(R.string.get_mertype_list_url_str, context);
+            path = getEndpointUrl(R.string.get_mertype_list_url_str, context);
         }
         else if (requestType == 300039 || requestType == 300043) {
-            path = String.valueOf(getResourceString(R.string.member_center_path, context)) +
-                    getResourceString(R.string.get_card_type_list_url_str, context);
+            path = getEndpointUrl(R.string.get_card_type_list_url_str, context);
         }
         HttpPost post = new HttpPost(path);
         post.setEntity(entity);
@@ -138,19 +157,11 @@
         if (!TextUtils.isEmpty(bean.type)) {
             pairs.add(createNameValuePair("type", bean.type));
         }
-        pairs.add(createNameValuePair(getResourceString(R.string.token_str_key, context), bean.token));
-        pairs.add(createNameValuePair(getResourceString(R.string.sign_str_key, context), bean.getSign()));
-        UrlEncodedFormEntity entity = null;
-        try {
-            // UTF-8 is given explicitly so that text such as the name or area filters is encoded
-            // in that charset.
-            entity = new UrlEncodedFormEntity(pairs, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String string = String.valueOf(getResourceString(R.string.member_center_path, context)) +
-                getResourceString(R.string.get_merchant_url_str, context);
+        // UTF-8 is given explicitly so that text such as the name or area filters is encoded
+        // in that charset.
+        UrlEncodedFormEntity entity = createSignedEntity(context, pairs, bean.token,
+                bean.getSign(), "UTF-8");
+        String string = getEndpointUrl(R.string.get_merchant_url_str, context);
         HttpPost post = new HttpPost(string);
         post.setEntity(entity);
         currentTask = new MerchantRequestTask(context, requestType, client, post, handler);
@@ -184,17 +195,9 @@
         pairs.add(createNameValuePair("asn", bean.asn));
         pairs.add(createNameValuePair("lng", bean.lng));
         pairs.add(createNameValuePair("lat", bean.lat));
-        pairs.add(createNameValuePair(getResourceString(R.string.token_str_key, context), bean.token));
-        pairs.add(createNameValuePair(getResourceString(R.string.sign_str_key, context), bean.getSign()));
-        UrlEncodedFormEntity entity = null;
-        try {
-            entity = new UrlEncodedFormEntity(pairs);
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String string = String.valueOf(getResourceString(R.string.member_center_path, context)) +
-                getResourceString(R.string.get_merchant_detail_url_str, context);
+        UrlEncodedFormEntity entity = createSignedEntity(context, pairs, bean.token,
+                bean.getSign(), null);
+        String string = getEndpointUrl(R.string.get_merchant_detail_url_str, context);
         HttpPost post = new HttpPost(string);
         post.setEntity(entity);
         currentTask = new MerchantRequestTask(context, 300033, client, post, handler);
@@ -208,17 +211,9 @@
         RequestAreaListParametersBean bean = new RequestAreaListParametersBean(cityId);
         ArrayList pairs = new ArrayList();
         pairs.add(createNameValuePair("cityId", cityId));
-        pairs.add(createNameValuePair(getResourceString(R.string.token_str_key, context), bean.token));
-        pairs.add(createNameValuePair(getResourceString(R.string.sign_str_key, context), bean.getSign()));
-        UrlEncodedFormEntity entity = null;
-        try {
-            entity = new UrlEncodedFormEntity(pairs);
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String string = String.valueOf(getResourceString(R.string.member_center_path, context)) +
-                getResourceString(R.string.get_area_list_url_str, context);
+        UrlEncodedFormEntity entity = createSignedEntity(context, pairs, bean.token,
+                bean.getSign(), null);
+        String string = getEndpointUrl(R.string.get_area_list_url_str, context);
         HttpPost post = new HttpPost(string);
         post.setEntity(entity);
         // This constructor takes cityId in place of a request type, so the area-list task carries
